The tips screen colours, enlarges and underlines fixed character positions in eight text resources. If one of those texts is reworded or translated and ends up shorter than a position the code expects, applying the styling throws and the tip never gets shown. A wording change should not be able to break the screen. Tip text of any length should display in full, with styling applied to whatever part of each styled range the text still reaches and left off where it reaches none. Texts long enough today must look exactly as they do now.

The two tip sections that carry styled text both work the same way: load a string resource into a SpannableStringBuilder, call setSpan with literal start and end offsets, then hand the result to a TextView. There are seventeen such calls over eight strings, with end offsets from 4 up to 47. None of them compares its offsets with the length of the string it has just loaded, and the comment above the first builder says outright that a string shorter than an end offset makes setSpan throw.

That makes the wording of a resource a hidden precondition of the code. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, and nothing around these calls catches it. The setText for that string comes after its setSpan calls, so the text is lost along with the styling, and so is everything later in the same method. MsgFragment builds an Intent for TipsActivity, so this is a screen users reach from the message list; since the sections are probably filled while the activity is being created, the exception most likely stops the screen from opening at all.

Take tip_100_1 with a wording of 15 characters. The grey span over 0 to 4 goes in, then the red span over 14 to 16 throws because 16 is past the end. For tip_100_2 with 45 characters, the ranges 0 to 6, 21 to 28 and 32 to 43 are fine, and the last red range, 44 to 47, throws. In both cases the missing part is one or two characters of decoration, yet the whole tip goes with it.

The remedy is to fit each range to the text before setting it. I want one small private method, applySpan, that takes the builder, the span object and the two offsets, lowers the end to the length of the builder when it is larger, and calls setSpan only if the start is still below that end. With the 15-character tip_100_1, the red colour and the larger size both land on 14 to 15, so character 14 is styled and the text is shown. With the 45-character tip_100_2 the last range becomes 44 to 45.

The start check matters as much as the lowered end. If tip_100_1 has only 12 characters, the end for the 14 to 16 range becomes 12, which is below the start, and passing that on would swap one exception for another. If the length is exactly 14, the range would become 14 to 14, an empty span, and an exclusive-exclusive span of zero length has no effect and is something the platform complains about. Requiring the start to be strictly less than the end covers both, and such a range is simply left out.

I considered dropping any range that does not fit entirely, rather than shortening it. That would be just as safe, but it loses more than it has to. Several of these ranges begin at 0 and look like they cover a leading phrase, such as the underline over 0 to 8 on tip_102_3. If that text shrinks to seven characters, an underline over all seven is closer to the intent than none. Shortening also treats the stacked spans on tip_102_9 alike, since the underline and the red colour share the range 0 to 5 and get the same new end.

Catching the exception around each section would be shorter, but it would leave a half-filled section: the string that failed and every one after it would keep whatever the layout holds. Searching the text for the words to style would remove the fixed offsets altogether, but it needs the words themselves, and those live in the resources. That is a redesign, not a repair.

All seventeen calls have to go through the new method. Leaving some on setSpan would keep the same failure for those strings, and a reader could not tell which texts are safe to shorten. Every call uses the same exclusive-exclusive flag, so the method can supply it and the calls only carry what differs. The comment about setSpan throwing becomes untrue and needs rewording. The warning that offsets must move with the text still holds, though: this prevents the exception, but it cannot know that an edited sentence has shifted its highlighted words.

For texts long enough to hold their ranges nothing changes. The end stays as given, the start is below it for every literal pair used here, and setSpan receives the same span, offsets and flag in the same order as before. The gap at character 43 in tip_100_2 and the one at character 34 in tip_102_8 therefore remain unstyled.

A test should pin the boundaries through the text the views end up holding. With a tip_102_8 of 40 characters, the underlines should sit at 28 to 34 and 35 to 40. At 38 the second should end at 38, at 35 or 34 only the first should exist, and at 28 there should be none, with the full text displayed every time. An empty string is worth including as the extreme case: every range is skipped and the view shows an empty text without an exception.

@@ -87,22 +87,23 @@
 		TextView txTip_100_1 = (TextView)findViewById(R.id.tx_tip_100_1);
 		// Span offsets are character indexes into the string resource with an exclusive end, so
 		// 14,16 covers characters 14 and 15. If the text is edited the offsets must move with it,
-		// and a string shorter than an end offset makes setSpan throw.
+		// or the wrong characters are styled. Where a string is too short for a range, applySpan
+		// shortens the range or leaves it out.
 		SpannableStringBuilder ssb_100_1 = new SpannableStringBuilder(getResources().getString(R.string.tip_100_1));
-		ssb_100_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_3)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_100_1.setSpan(new ForegroundColorSpan(Color.RED), 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_100_1, new ForegroundColorSpan(getResources().getColor(R.color.gray_3)), 0, 4);
+		applySpan(ssb_100_1, new ForegroundColorSpan(Color.RED), 14, 16);
 		// The true flag makes 22 a dp value, so the two enlarged red characters scale with screen
 		// density.
-		ssb_100_1.setSpan(new AbsoluteSizeSpan(22, true), 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_100_1, new AbsoluteSizeSpan(22, true), 14, 16);
 		txTip_100_1.setText(ssb_100_1);
 		
 		TextView txTip_100_2 = (TextView)findViewById(R.id.tx_tip_100_2);
 		SpannableStringBuilder ssb_100_2 = new SpannableStringBuilder(getResources().getString(R.string.tip_100_2));
-		ssb_100_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_3)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_100_2, new ForegroundColorSpan(getResources().getColor(R.color.gray_3)), 0, 6);
 		// The red ranges 32-43 and 44-47 leave character 43 uncoloured between the two red runs.
-		ssb_100_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 21, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_100_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 32, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_100_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 44, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_100_2, new ForegroundColorSpan(getResources().getColor(R.color.blue)), 21, 28);
+		applySpan(ssb_100_2, new ForegroundColorSpan(getResources().getColor(R.color.red)), 32, 43);
+		applySpan(ssb_100_2, new ForegroundColorSpan(getResources().getColor(R.color.red)), 44, 47);
 		txTip_100_2.setText(ssb_100_2);
 	}
 	
@@ -121,41 +122,55 @@
 		findViewById(R.id.layout_tips_part_102).setVisibility(View.VISIBLE);
 		TextView txTip_102_1 = (TextView)findViewById(R.id.tx_tip_102_1);
 		SpannableStringBuilder ssb_102_1 = new SpannableStringBuilder(getResources().getString(R.string.tip_102_1));
-		ssb_102_1.setSpan(new ForegroundColorSpan(Color.RED), 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_102_1.setSpan(new AbsoluteSizeSpan(22, true), 14, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_1, new ForegroundColorSpan(Color.RED), 14, 16);
+		applySpan(ssb_102_1, new AbsoluteSizeSpan(22, true), 14, 16);
 		txTip_102_1.setText(ssb_102_1);
 		
 		TextView txTip_102_3 = (TextView)findViewById(R.id.tx_tip_102_3);
 		SpannableStringBuilder ssb_102_3 = new SpannableStringBuilder(getResources().getString(R.string.tip_102_3));
 		// Underlines characters 0 through 7.
-		ssb_102_3.setSpan(new UnderlineSpan(),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_3, new UnderlineSpan(), 0, 8);
 		txTip_102_3.setText(ssb_102_3);
 		
 		TextView txTip_102_5 = (TextView)findViewById(R.id.tx_tip_102_5);
 		SpannableStringBuilder ssb_102_5 = new SpannableStringBuilder(getResources().getString(R.string.tip_102_5));
-		ssb_102_5.setSpan(new UnderlineSpan(),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_5, new UnderlineSpan(), 0, 8);
 		txTip_102_5.setText(ssb_102_5);
 		
 		TextView txTip_102_8 = (TextView)findViewById(R.id.tx_tip_102_8);
 		SpannableStringBuilder ssb_102_8 = new SpannableStringBuilder(getResources().getString(R.string.tip_102_8));
 		// The two underlines, 28-33 and 35-39, leave character 34 plain.
-		ssb_102_8.setSpan(new UnderlineSpan(),28,34,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_102_8.setSpan(new UnderlineSpan(),35,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_8, new UnderlineSpan(), 28, 34);
+		applySpan(ssb_102_8, new UnderlineSpan(), 35, 40);
 		txTip_102_8.setText(ssb_102_8);
 		
 		TextView txTip_102_9 = (TextView)findViewById(R.id.tx_tip_102_9);
 		SpannableStringBuilder ssb_102_9 = new SpannableStringBuilder(getResources().getString(R.string.tip_102_9));
-		ssb_102_9.setSpan(new UnderlineSpan(),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_9, new UnderlineSpan(), 0, 5);
 		// The underline and the red colour both cover 0-5. Spans on the same range stack, so
 		// characters 0 to 4 are both red and underlined.
-		ssb_102_9.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_9, new ForegroundColorSpan(Color.RED), 0, 5);
 		txTip_102_9.setText(ssb_102_9);
 		
 		TextView txTip_102_14 = (TextView)findViewById(R.id.tx_tip_102_14);
 		SpannableStringBuilder ssb_102_14 = new SpannableStringBuilder(getResources().getString(R.string.tip_102_14));
-		ssb_102_14.setSpan(new UnderlineSpan(),0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb_102_14.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(ssb_102_14, new UnderlineSpan(), 0, 6);
+		applySpan(ssb_102_14, new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 6);
 		txTip_102_14.setText(ssb_102_14);
+	}
+	
+	/**
+	 * Sets a span on characters start (inclusive) to end (exclusive), as far as the text reaches.
+	 * The offsets are fixed while the text comes from a resource, so a shorter wording must cost
+	 * only the styling that no longer fits, not the whole tip.
+	 */
+	private void applySpan(SpannableStringBuilder ssb, Object span, int start, int end){
+		int fittedEnd = Math.min(end, ssb.length());
+		// When the text stops at or before start there is nothing left to style, and setSpan would
+		// get an empty or reversed range.
+		if(start < fittedEnd){
+			ssb.setSpan(span, start, fittedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
